Caching a value under a key whose previous soft-layer value has already been collected silently drops the new value. The soft layer is wiped, as intended, but the value the caller just handed in is never stored, so the next lookup for that key misses. Whether the value survives depends on GC timing: if the cleared reference was already enqueued, the call works; if not, it is lost. Every cacheObject call should leave the new value in the cache, whether or not the soft layer had to be reset first.

The soft layer's cacheObject starts by polling the reference queue. If a cleared reference has been enqueued, the whole layer is reset before anything else happens. It then looks the key up in its table. When an entry exists, it reads the value through the SoftReference. When that read gives null, meaning the collector has already cleared the referent, it calls clearState and returns. The comment there says so openly: the new value is not stored by this call.

That is a real hole rather than a deliberate trade-off. The collector clears a soft reference first and enqueues it later, so a reference can be cleared without poll having seen it yet. The same call therefore behaves in two ways depending on timing. If the reference was already enqueued, poll clears the layer, the table lookup then misses, and the value is inserted as a new entry. If it was cleared but not yet enqueued, the lookup finds the stale entry, the layer is cleared, and the value is thrown away. A caller cannot tell which case it hit.

Take a cache built with a total size of 1. That gives a hard size of 0 and a soft size of 1, so only the soft layer exists. The caller caches "a" to "A", memory pressure clears that referent, and the reference has not been enqueued yet. The caller then caches "a" to "B". Today the lookup finds the entry, reads null, clears the layer and stops, so getObject("a") returns null. With the fix, the layer is cleared and then "B" is inserted as a fresh entry in the emptied layer, so getObject("a") returns "B". That matches what the already-enqueued case gives today.

The fix is to treat the collected-value branch like a cache miss after the reset. Once clearState has run, the table is empty, the size is zero, the strategy is cleared and the queue is new. The right next step is exactly what the existing miss branch does: create an entry from the strategy, wrap the value in a SoftReference registered on the current queue, bump the size, put it in the table, mark it as a hit, and evict if over capacity. Rather than copying that block into a second branch, I move it into a private helper on SoftCache that returns the evicted entry, or null. Both the miss branch and the collected-value branch then call it. The eviction logic and its comment about adding before evicting move with it unchanged, and so does the ret.clear() call on the victim.

Another option is to drop the read of the old value altogether and always overwrite the reference. That would also change the equal-value branch, which today keeps the old reference and only records a hit, and nothing asks for that to change. Calling poll a second time does not help either. The reference is not in the queue yet, and that is the whole problem.

The new SoftReference has to be created after clearState, because clearState replaces the reference queue. Since the helper reads the queue field when it runs, and it runs after the reset, the new value is registered on the fresh queue. If it were registered on the old queue, its eventual clearing would never be polled. After the reset the size is 0 and the capacity is at least 1, because a SoftCache only exists for a positive size. So inserting the one new entry never evicts, and the returned entry is null in that path.

In the two-layer setup this branch is probably rarely reached. The outer cacheObject removes the key from the soft layer before touching the hard layer, and the keys demoted from the hard layer should not already be in the soft layer. The behaviour matters most for a soft-only cache, such as a cache built with a total of 1. It also matters in any case where a key does reach the soft cacheObject while already present. Either way the wider rule still holds: one cleared reference wipes the whole soft layer. Only the value being stored at that moment now survives.

Nothing else in the file rests on the old behaviour. getAndRemoveEntry and getValue both still treat a collected value as a miss and reset the layer. That is right for reads, because there is nothing to return. A value equal to the stored one still only records a hit. A changed live value still gets a new SoftReference in place. Null keys and values are still ignored by the guard that wraps all of this.

The comments need to follow the behaviour. The comment on the collected branch currently claims the new value is not stored, and that becomes false. I also extend the soft cacheObject javadoc and the class description to say that the value being cached is kept after the soft layer is cleared. A maintainer reading the class header should not come away thinking a reset can swallow a write.

A test for this is awkward, because it depends on a reference being cleared but not yet enqueued, and that cannot be forced from outside. What it should pin down is that in a soft-only cache, caching a new value over a key whose old value was collected leaves getObject returning the new value. The existing cases keep passing: the soft-only "a" to "A" round trip, the two-by-two eviction order, and the zero-sized cache that stores nothing.

@@ -11,7 +11,9 @@
  * reference) implementation. Entries that are evicted from the first
  * (hard-reference) layer cache are placed in a second layer (soft reference)
  * cache. When a cleared soft reference is encountered in the second layer,
- * the entire soft layer is cleared to avoid out-of-memory exceptions.
+ * the entire soft layer is cleared to avoid out-of-memory exceptions. A value
+ * that is being cached when such a reference is found is still stored, in the
+ * freshly cleared soft layer.
  */
 public class ObjectCache<K, V> {
 
@@ -307,7 +309,8 @@
         }
 
         /**
-         * try to cache the object
+         * cache the object. If the key's previous value has been collected, the layer is cleared
+         * and the new value is then stored as a fresh entry, so the call is never lost.
          * 
          * @param key
          *            the key to the cache
@@ -333,10 +336,11 @@
                 if (entry != null) {
                     V oldVal = entry.getValue().get();
 
-                    // A collected value wipes the layer, and the new value is not stored by this
-                    // call.
+                    // A collected value wipes the layer. The new value is then stored as a fresh
+                    // entry in the emptied layer, registered with the new reference queue.
                     if (null == oldVal) {
                         clearState();
+                        ret = addEntry(key, val);
                     } else if (oldVal.equals(val)) {
                         // if the old value equals the new one, no need to do anything
                         _algorithm.cacheHit(entry);
@@ -346,24 +350,43 @@
                         _algorithm.cacheHit(entry);
                     }
                 } else {
-
-                    entry = _algorithm.newCacheEntry();
-                    entry.setKey(key);
-                    entry.setValue(new SoftReference<V>(val, _refQueue));
-
-                    _size++;
-                    _table.put(key, entry);
-                    _algorithm.cacheHit(entry);
-
-                    // Unlike the hard layer, the new entry is added before eviction. It has just
-                    // been marked as a hit, so the strategy's victim is an older entry.
-                    if (_size > _capacity) {
-                        ret = _algorithm.remove();
-                        _table.remove(ret.getKey());
-                        _size--;
-                        ret.clear();
-                    }
+                    ret = addEntry(key, val);
                 }
+            }
+
+            return ret;
+        }
+
+        /**
+         * add a new entry for a key that is not in the table, evicting the strategy's victim if
+         * the layer goes over capacity
+         * 
+         * @param key
+         *            the key to the cache
+         * 
+         * @param val
+         *            desired for storing
+         * 
+         * @return entry that was removed, if one was removed
+         */
+        private CacheEntry<K, SoftReference<V>> addEntry(K key, V val) {
+            CacheEntry<K, SoftReference<V>> ret = null;
+
+            CacheEntry<K, SoftReference<V>> entry = _algorithm.newCacheEntry();
+            entry.setKey(key);
+            entry.setValue(new SoftReference<V>(val, _refQueue));
+
+            _size++;
+            _table.put(key, entry);
+            _algorithm.cacheHit(entry);
+
+            // Unlike the hard layer, the new entry is added before eviction. It has just
+            // been marked as a hit, so the strategy's victim is an older entry.
+            if (_size > _capacity) {
+                ret = _algorithm.remove();
+                _table.remove(ret.getKey());
+                _size--;
+                ret.clear();
             }
 
             return ret;
